The attendance status filter can show the same status twice, or an option with no label. Built-in statuses are hard-coded in one place. Related functions then append their own statuses with no check. If a related function's type equals a built-in status, or two related functions share a type, the user sees duplicate entries that send the same value. A related function with no resolvable name adds an empty entry. I want each status value to appear once, built-in labels to win on collisions, and unnamed related functions left out. The existing order and the values sent to the server must stay the same.

Today `onCreateFilterItems` builds the status filter inline. It creates a `MultiItemFilterItem` keyed "status" and chains six `addInfoItem` calls with the values "4", "5", "3", "6", "7" and "9". It then asks `FunctionManager.getFunIdPlugins` for every `DakaRelationFunctionPlugin` registered under this function's id. For each plugin it adds `String.valueOf(p.getType())` as a value and `FunUtils.getFunName(p.getFunId())` as the label. Nothing compares a plugin's value with the values already in the item.

That causes two problems. The first is a value collision. A plugin whose type is, say, 4 produces a second "4" option labelled with the related function's name, next to the built-in "late" option. If both are selected, the same value goes to the server twice. If only one is selected, the user cannot tell which meaning applies. The same happens when two related plugins report the same type. Plugins register themselves from other classes, so this file is the only place that sees all of them together and can reconcile them.

The second problem is the label. `FunUtils.getFunName` resolves a function's name from its id. For a related function that the current account does not have, it probably yields null or an empty string. Today that value goes straight into `addInfoItem`, so the filter either shows a blank row or shows nothing meaningful for a status the user cannot act on. An option with no name is not useful, and hiding it is the reasonable behaviour.

Beyond these two problems, the built-in statuses are written as a chain split over two statements. That reads awkwardly and makes the order hard to check. Making the built-in list a single ordered table solves the readability problem. It also gives the duplicate check one obvious starting set: every built-in value is known before any plugin is considered.

I considered sorting the combined options by numeric value. The current order is deliberate, though. Late and leave-early come before not-checked-in, and plugin statuses follow in registration order. Nothing in the task asks to change that order, and users are used to it. So the table keeps exactly "4", "5", "3", "6", "7", "9" with their current labels, and plugin statuses still follow in the order the plugins are returned.

I also considered letting a plugin override a built-in label when the types collide. That would change what an existing status is called depending on which functions an account has, which is confusing. The built-in meaning of a value is part of this function's own contract, so the built-in entry wins and the colliding plugin entry is dropped. Between two plugins with the same type, the first one returned wins. That matches the only stable ordering available here.

The plan is to keep two parallel static arrays in declaration order, one of values and one of string resources. A small private method, `createStatusFilterItem`, builds the item. It adds every built-in row and records each value in a `HashSet`. It then walks the plugins, computes the value with `String.valueOf(p.getType())` exactly as today, and skips the plugin if the set already contains that value. It also skips the plugin if `TextUtils.isEmpty` reports the resolved name as empty. Otherwise it adds the option and records the value.

`TextUtils.isEmpty` takes a `CharSequence`, so it accepts whatever text type `getFunName` returns without my having to name that type. I pass the same call expression to `addInfoItem` as today, so the existing overload resolution does not change.

`onCreateFilterItems` keeps its shape. It calls super, adds the staff filter with "uid_str", "dept_str" and `OrgActivity`, and then adds the status item. That item is now produced by the helper and is still added in the same position. The key "status" and the title resource `R.string.status` do not change, so the request the filter builds carries the same parameter name. For accounts without collisions or unnamed plugins, it also carries the same values.

Here is an example of the collision case. Suppose the plugins report one related function with type 4 and name "Overtime". Today the options are 4 late, 5 leave early, 3 not checked in, 6 time error, 7 location error, 9 turned off, then 4 Overtime. Afterwards the list is the first six only, because "4" is already used. With two plugins of type 8 named "Leave" and "Trip", today both 8 rows appear. Afterwards only "8 Leave" appears.

Here is an example of the missing-name case. A plugin with type 10 whose function name resolves to null today adds a row with value "10" and a null label. Afterwards no row for "10" is added. If the name later resolves because the account gains that function, the option appears the next time the filter items are created. `onCreateFilterItems` builds a fresh item on each call, and the helper keeps no state between calls.

Edge cases are limited. If no plugins are registered, the loop does nothing and the six built-in rows remain, exactly as now. The two static arrays must stay the same length. They are declared together, one row per line with the value and label in matching positions, so a future addition touches both in the same spot. I will mend the comment in `onCreateFilterItems` that says each plugin adds one more option, because it will no longer be true in every case.

The change needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The list type for plugins is already imported. No other member of the class changes. Detail launching, map and list icons, the card buttons and the IM notice handling keep their current behaviour.

A test should register fake `DakaRelationFunctionPlugin` instances under fun id "1". It should then assert the sequence of option values in the status item. One plugin of type 4 must leave exactly six options. Two plugins of the same new type must yield one extra option, labelled with the first plugin's name. A plugin whose name resolves empty must add nothing. With no plugins, the six built-in values must appear in the order 4, 5, 3, 6, 7, 9.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garbenor.core.BaseActivity;
@@ -32,7 +33,9 @@
 import com.garbenor.waiqing.ui.locus.BusinessInfo;
 import com.garbenor.waiqing.ui.locus.LocusBusinessUIPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,27 @@
 		WQApplication.registerFunctionInfo(R.string.fun_daka, R.drawable.main2_icon_1, R.drawable.main_floder_1, 
 				new DakaFunctionConfiguration("1", DakaActivity.class).setUseSimpleRemoteUI(true, 0));
 	}
+	
+	// Built-in statuses offered by the status filter, in display order. The value at each index
+	// is sent to the server and the string resource at the same index is its label. Both arrays
+	// must keep the same length.
+	private static final String[] BUILT_IN_STATUS_VALUES = {
+		"4",
+		"5",
+		"3",
+		"6",
+		"7",
+		"9"
+	};
+	
+	private static final int[] BUILT_IN_STATUS_NAMES = {
+		R.string.daka_late,
+		R.string.daka_leave_early,
+		R.string.daka_not_checkin,
+		R.string.daka_time_error,
+		R.string.daka_loc_error,
+		R.string.daka_tune_off
+	};
 	
 	public DakaFunctionConfiguration(String funId, Class<?> myActivityClass) {
 		super(funId, myActivityClass);
@@ -69,20 +93,33 @@
 				.setUserHttpKey("uid_str")
 				.setDeptHttpKey("dept_str")
 				.setLaunchClass(OrgActivity.class));
-		MultiItemFilterItem statusItem = new MultiItemFilterItem("status", R.string.status)
-				.addInfoItem("4", R.string.daka_late)
-				.addInfoItem("5", R.string.daka_leave_early)
-				.addInfoItem("3", R.string.daka_not_checkin);
-		statusItem.addInfoItem("6", R.string.daka_time_error)
-			.addInfoItem("7", R.string.daka_loc_error)
-			.addInfoItem("9", R.string.daka_tune_off);
-		// Each related-function plugin registered under this fun id adds one more status option,
-		// using its type as the value and its function's name as the label.
-		List<DakaRelationFunctionPlugin> plugin = FunctionManager.getFunIdPlugins(getFunId(), DakaRelationFunctionPlugin.class);
-		for(DakaRelationFunctionPlugin p : plugin){
-			statusItem.addInfoItem(String.valueOf(p.getType()),FunUtils.getFunName(p.getFunId()));
-		}
-		filterItems.add(statusItem);
+		filterItems.add(createStatusFilterItem());
+	}
+
+	private MultiItemFilterItem createStatusFilterItem() {
+		MultiItemFilterItem statusItem = new MultiItemFilterItem("status", R.string.status);
+		Set<String> usedValues = new HashSet<String>();
+		for(int i = 0; i < BUILT_IN_STATUS_VALUES.length; ++i){
+			statusItem.addInfoItem(BUILT_IN_STATUS_VALUES[i], BUILT_IN_STATUS_NAMES[i]);
+			usedValues.add(BUILT_IN_STATUS_VALUES[i]);
+		}
+		// Each related-function plugin registered under this fun id may add one more status
+		// option, using its type as the value and its function's name as the label. A type that
+		// is already offered (built-in or by an earlier plugin) is skipped, and so is a plugin
+		// whose function has no name to show.
+		List<DakaRelationFunctionPlugin> plugins = FunctionManager.getFunIdPlugins(getFunId(), DakaRelationFunctionPlugin.class);
+		for(DakaRelationFunctionPlugin p : plugins){
+			String value = String.valueOf(p.getType());
+			if(usedValues.contains(value)){
+				continue;
+			}
+			if(TextUtils.isEmpty(FunUtils.getFunName(p.getFunId()))){
+				continue;
+			}
+			statusItem.addInfoItem(value, FunUtils.getFunName(p.getFunId()));
+			usedValues.add(value);
+		}
+		return statusItem;
 	}
 
 	@Override
